Text inputs for form controls take their width from a fixed number of columns whenever no explicit width is given. Authors must therefore choose between a field too narrow for long values and one that wastes space on short ones.

Let a form control set an optional `max_columns` argument next to `columns`. The field should then be sized for the value it is rendered with, never narrower than `columns` and otherwise no wider than `max_columns`. An explicit width still wins. Without `columns`, or with a `max_columns` that is not a whole number, nothing changes.

When the arguments hold no width, `renderInput` reads `columns` as an `Integer` and, if it is there, writes a CSS width of that many em. Nothing else enters the calculation. The method also receives the `value` it renders, yet the width ignores it, so a field with `columns` set to 20 is 20em wide whether its value has three characters or ninety.

That leaves the form author guessing one number for every document. A title or file path may be short in one place and very long in another. A small `columns` hides the end of the long ones, and a large one stretches every field for the sake of a few. What is missing is a way to say how far a field may grow, while `columns` keeps saying how wide it normally is.

I want a single optional argument, `max_columns`, that only means something together with `columns`. The result is the value's length, capped at `max_columns` and then raised to at least `columns`. Doing the raise last settles the contradictory case: if someone writes `columns` 20 and `max_columns` 10, the field stays at 20em and does not shrink below what they asked for. It also makes a zero or negative maximum harmless without a check of its own.

With `columns` 10, `max_columns` 30 and the value "International", which has 13 characters, the present lines give `width:10em`. The new lines take the smaller of 13 and 30, then the larger of that and 10, and write `width:13em`. With the same arguments and a value of 50 characters, today's result is again 10em and the new one is 30em. An empty value counts as 0 and stays at 10em, so an empty field does not collapse.

I considered writing `min-width` and `max-width` as separate CSS properties. An `input` does not size itself to its content by default, so those two would only bound a width that something else has to supply, and a long value would still sit in a field of the default size. Computing one number here keeps the single `width` property and the em unit already in use. One em is usually wider than an average Latin letter, so a column per character is generous, but it is the same scale that `columns` follows today, and mixing units would make the two arguments hard to compare.

The existing guard on `width` stays where it is, and the calculation happens inside it. A control that sets an explicit width therefore never reaches the new logic. Without `columns` the helper returns null, as the plain map lookup does now, and no width is written. I don't want `max_columns` alone to switch on a width, because there would be no sensible lower bound for an empty field.

The type of the argument needs some care. `columns` is cast straight to `Integer`, so whatever fills the map probably converts that known name to a number. A new name may well arrive as plain text, and that still has to be checked against the code that parses form control arguments, as does whether it passes unknown names through at all. I accept both an `Integer` and a string of digits, trimmed. Anything else, such as "wide", counts as not set, so a typo costs the author the growth but not the rendering of the control.

Length should be counted in code points. `String.length()` counts a character outside the basic plane twice, which would make a field of such characters twice as wide as its column count suggests. `codePointCount` avoids that at no real cost. Combining marks are still counted separately, which at worst gives a slightly roomier field, and the cap limits it. I also let a null `value` fall back to `columns`, since a subclass calling `renderInput` could pass one and the width calculation doesn't look at the value today.

The width is fixed when the HTML is produced. If the user types a longer text afterwards, nothing in this change resizes the field until it is rendered again. That is enough for the case I care about, which is reading existing values, and following keystrokes would be a matter for client code.

`TextFieldRenderer` extends this class, so it should pick the option up through inheritance unless it overrides the rendering. I keep the signature of `renderInput` as it is and make the helpers and the argument name private, so they cannot clash with anything a subclass declares. Since the option applies to whatever type is passed in, the comment on `renderInput` should mention that `value` can now influence the width, and the class comment should explain the two arguments together.

Tests should pin the bounds: a value shorter than `columns`, one between the two numbers, one longer than `max_columns`, and a maximum below `columns`. They should also cover `columns` without `max_columns`, to show that the old width is untouched, `max_columns` without `columns`, an explicit width alongside both, the maximum given as the string "30", and a maximum that is not a number. One value made of supplementary characters would guard the counting.

@@ -13,8 +13,17 @@
 
 /**
  * Base class with common functionalities for renderers that uses <code>input</code> html tag.
+ * 
+ * When no width is specified, the <code>columns</code> argument gives the width of the input. The 
+ * optional <code>max_columns</code> argument lets the input be wider than that, up to the given 
+ * number of columns, if the rendered value is longer than <code>columns</code>.
  */
 public abstract class BaseInputRenderer extends HtmlControlRenderer {
+
+  /**
+   * The name of the argument that limits how many columns a long value can take.
+   */
+  private static final String MAX_COLUMNS_ARGUMENT = "max_columns";
 
   /**
    * Renders a text input holding the initial value, the default value, or "".
@@ -25,7 +34,8 @@
   }
 
   /**
-   * type is written as the HTML input type, e.g. "text".
+   * type is written as the HTML input type, e.g. "text". The length of value can widen the input
+   * when the max_columns argument is set.
    */
   protected void renderInput(AuthorInplaceContext ctx, HtmlWriter writer, String value,
       String type) throws IOException {
@@ -42,9 +52,10 @@
 
     // If no width is specified, derive it from the number of columns
     if (arguments.get("width") == null) {
-      Integer columns = (Integer) arguments.get("columns");
+      Integer columns = computeColumns(ctx, value);
       if (columns != null) {
-        // For example, columns 20 gives width:20em.
+        // For example, columns 20 gives width:20em. With max_columns 40, a value of 32 characters
+        // gives width:32em.
         css.writeProperty("width", Integer.toString(columns) + "em");
       }
     }
@@ -71,6 +82,25 @@
   }
 
   /**
+   * Computes the number of columns that gives the width of the input.
+   * 
+   * @param ctx Form control context.
+   * @param value The value rendered in the input.
+   * @return The number of columns, or <code>null</code> if the columns argument is not set.
+   */
+  private Integer computeColumns(AuthorInplaceContext ctx, String value) {
+    Integer columns = (Integer) ctx.getArguments().get("columns");
+    Integer maxColumns = getMaxColumns(ctx);
+    if (columns == null || maxColumns == null || value == null) {
+      return columns;
+    }
+    // Count code points, so that a supplementary character takes a single column.
+    int valueColumns = value.codePointCount(0, value.length());
+    // The columns argument is the lower bound, even if max_columns is smaller.
+    return Math.max(columns, Math.min(valueColumns, maxColumns));
+  }
+
+  /**
    * 
    * @param ctx Form control context.
    * @return The initial value of the control.
@@ -88,6 +118,28 @@
   }
 
   /**
+   * Reads the max_columns argument, given either as an integer or as its text form.
+   * 
+   * @param ctx Form control context.
+   * @return The maximum number of columns, or <code>null</code> if it is not set or not an integer.
+   */
+  private Integer getMaxColumns(AuthorInplaceContext ctx) {
+    Object maxColumns = ctx.getArguments().get(MAX_COLUMNS_ARGUMENT);
+    if (maxColumns instanceof Integer) {
+      return (Integer) maxColumns;
+    }
+    if (maxColumns instanceof String) {
+      try {
+        return Integer.valueOf(((String) maxColumns).trim());
+      } catch (NumberFormatException e) {
+        // Not an integer, the width is given only by the columns argument.
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Allows to customize the <code>input</code> HTML element before writing
    * it in the generated HTML.
    *
